Recycled notes and blocks stay in the recycle bin forever. Every record keeps the full note JSON, its blocks and its image list, so the table only ever grows unless the user empties it by hand. The recycle bin screen also has no way to tell the user how long an item will stay.

We want an optional retention period in days. Once it is set, items older than that period are cleared out when something new is recycled, and they no longer appear in the bin listing. The screen should be able to ask how many days an item has left. When no period is set, the current behaviour must stay exactly as it is.

Today every record that goes into the recycle table is stamped with Delete_at = System.currentTimeMillis() at the moment of the recycle call. The only ways out are delete, deleteInTx and deleteAll. The recycle bin activity uses the last two for "empty bin" and "delete selected". Nothing ever removes a record on its own. A user who recycles notes over months keeps every one of them, including the serialized parent note in ParentContent and all child blocks in Blocks. Most note apps let the bin expire, and the data needed for that, the deletion timestamp, is already stored and already used by selectAll's ordering.

The feature belongs in this class because it owns the recycle table and is the only thing that knows what Delete_at means. I want an opt-in retention period, expressed in days because that is how users and settings screens think about it. It is held as a static millisecond value next to the cached DAO. Both the instance and the DAO are static singletons, so a static setting fits. A value of zero or less means "keep forever", and that is the default. Nothing changes for any caller until someone calls setRetentionDays with a positive number.

The expiry rule needs to be exact and used in one place. I define an item as expired when now minus Delete_at is at least the retention period. In query terms that is Delete_at <= now - retentionMillis. selectExpired(long now) builds that query with the le condition on RecycleNoteBeanDao.Properties.Delete_at. When retention is off it returns an empty ArrayList instead of touching the database. Taking "now" as a parameter matters: a test can pass a fixed clock value and check the boundary exactly, without waiting or mocking System.currentTimeMillis.

deleteExpired(long now) selects the expired records and hands them to the existing deleteInTx. That method already returns early for a null or empty list, so an empty batch starts no transaction. It returns how many records went away, which lets a caller show a short message or log a count. A no-argument deleteExpired() uses the current time and is what the rest of the class calls.

Next is when purging should happen. I considered purging inside selectAll, since the recycle bin activity calls it whenever it shows the list. But selectAll is also called by GreenDaoHelper to read every record before re-inserting them with insertInTx. A read with a hidden delete is surprising in that path. Instead, selectAll stays a pure read and gets a filter. When retention is on, it adds Delete_at > now - retentionMillis before the same orderDesc on Delete_at. That is the exact complement of the expiry condition, so an item is either listed or expired, never both or neither. When retention is off, the original query runs untouched.

The actual physical purge goes into insert. Every recycling method funnels through insert, both the whole-note ones and the block ones. So each time something new lands in the bin, the stale records are cleared first. The new record is not in the table yet at that point, so it can never be caught by its own purge. If insertOrReplace is about to overwrite an old record with the same key, purging first makes no difference, because the record is written fresh either way. I deliberately leave insertInTx alone. It is the bulk path used when the database is rebuilt, and purging there would mix migration with cleanup. Expired rows carried over by a rebuild are still hidden by the filter in selectAll, and they go away at the next recycle.

For the screen, I add a static getRemainDays(RecycleNoteBean, long now). It returns -1 when retention is off or the bean is null, so the UI can simply not show a countdown. Otherwise it computes left = Delete_at + retentionMillis - now. It returns 0 when left is zero or negative, and otherwise rounds left up to whole days by adding DAY_MILLIS - 1 before dividing. Rounding up is the friendly choice: an item with twelve hours left shows "1 day", not "0 days". The 0 case lines up exactly with the expiry rule, because left <= 0 is the same inequality as Delete_at <= now - retentionMillis.

An example with a retention of 30 days, so retentionMillis is 30 * 86,400,000 = 2,592,000,000. Take an item with Delete_at = T. At now = T + 2,592,000,000, left is 0. getRemainDays gives 0, selectExpired includes it through le, and selectAll excludes it because gt(T) is false for Delete_at = T. Under the present code the same item would still be listed and never removed. At now = T + 29 days + 1 ms, left is 86,399,999. getRemainDays gives (86,399,999 + 86,399,999) / 86,400,000 = 1, and the item still appears in selectAll.

A second example with retention off: setRetentionDays(0), or simply never called. selectExpired returns an empty list without a query. deleteExpired returns 0, and deleteInTx returns immediately on the empty list. insert therefore does exactly what it does today. selectAll takes the unchanged branch, and getRemainDays returns -1. A negative argument to setRetentionDays is clamped to 0 as well, so a bad setting cannot make every item look expired. That is the key guarantee for existing callers: the recycle bin activity's listing and the migration helper's read-and-reinsert behave identically until a retention period is set.

setRetentionDays takes an int, and days * DAY_MILLIS is evaluated in long because DAY_MILLIS is a long. Large day counts therefore do not overflow int. I also expose getRetentionDays so a settings screen can show the current value, computed back from the stored milliseconds.

A few edge cases remain. getDelete_at is read in arithmetic inside getRemainDays. Every record written by this class sets it, so it is always present for records that came through here. Purging removes only the recycle rows, the same as delete does today. Any image files that ImageList points to are not touched here, and that stays the caller's concern just as it is for "empty bin". The setting is process-wide and not persisted by this class. The application probably needs to apply it once at startup from its own preferences, and I will check where that is best done.

The class header comment describes the recycle bin as a one-way store. I extend it with a sentence about the optional retention period. I also update the comment on selectAll so it no longer claims to list everything, and add a short note on insert saying it purges first. The fields get comments in the same style as the existing ones on instance and recyclenotebeandao.

A test should pin down several things. With retention off, insert then selectAll returns the record, and deleteExpired returns 0. With 30 days set, a record whose Delete_at is exactly now minus 30 days is returned by selectExpired(now), is absent from selectAll, and reports 0 remaining days. A record 1 ms younger is listed and reports 1 day. Inserting a new record removes the expired one but keeps itself. insertInTx does not purge.

@@ -4,7 +4,9 @@
  * timeline) copy the note and its child blocks as fastjson strings. They then remove the note's
  * operating records and its folder link before inserting the recycle record. The block methods
  * copy one block plus its parent note, insert the record, and then cancel that block's alarm.
- * Reads and writes on the recycle table itself go through the cached DAO.
+ * Reads and writes on the recycle table itself go through the cached DAO. An optional retention
+ * period, off by default, lets old recycle records expire: they are hidden from selectAll and
+ * removed the next time something is recycled.
  */
 package com.solbeto.aiyanote.greendao;
 
@@ -38,6 +40,15 @@
      * have a session ready before any method here runs.
      */
     private static RecycleNoteBeanDao recyclenotebeandao;
+    /**
+     * One day in milliseconds, used to convert the retention period and remaining time.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long a recycled item is kept, in milliseconds. Zero or less keeps items forever, which
+     * is the default so nothing expires unless a retention period is set.
+     */
+    private static long retentionMillis = 0;
 
     public static RecycleNoteUntils getInstance() {
         if (instance == null) {
@@ -54,10 +65,27 @@
     }
 
     /**
+     * Sets how many days a recycled item stays in the bin. Zero or a negative value turns expiry
+     * off again.
+     */
+    public static void setRetentionDays(int days) {
+        retentionMillis = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * Returns the current retention period in whole days, or 0 when items are kept forever.
+     */
+    public static int getRetentionDays() {
+        return (int) (retentionMillis / DAY_MILLIS);
+    }
+
+    /**
      * Uses insertOrReplace, so recycling an item whose key is already stored overwrites the
      * earlier record instead of failing.
      */
     public void insert(RecycleNoteBean recyclenotebean) {
+        // Expired items are purged first, so the new record can never be caught by the purge.
+        deleteExpired();
         getDateBeanDao().insertOrReplace(recyclenotebean);
     }
 
@@ -79,6 +107,33 @@
         getDateBeanDao().deleteAll();
     }
 
+    /**
+     * Items whose Delete_at is at or before now minus the retention period. Returns an empty list
+     * without querying when no retention period is set.
+     */
+    public List<RecycleNoteBean> selectExpired(long now) {
+        if (retentionMillis <= 0) {
+            return new ArrayList<>();
+        }
+        return getDateBeanDao().queryBuilder()
+                .where(RecycleNoteBeanDao.Properties.Delete_at.le(now - retentionMillis))
+                .build()
+                .list();
+    }
+
+    /**
+     * Removes every expired item and returns how many were removed.
+     */
+    public int deleteExpired(long now) {
+        List<RecycleNoteBean> expired = selectExpired(now);
+        deleteInTx(expired);
+        return expired.size();
+    }
+
+    public int deleteExpired() {
+        return deleteExpired(System.currentTimeMillis());
+    }
+
     public void update(RecycleNoteBean recyclenotebean) {
         getDateBeanDao().update(recyclenotebean);
     }
@@ -96,9 +151,17 @@
 
     /**
      * Lists the most recently deleted items first, since Delete_at is stamped with the time of the
-     * recycle call.
+     * recycle call. When a retention period is set, items past it are left out even if they have
+     * not been purged yet; this method itself never deletes anything.
      */
     public List<RecycleNoteBean> selectAll() {
+        if (retentionMillis > 0) {
+            return getDateBeanDao().queryBuilder()
+                    .where(RecycleNoteBeanDao.Properties.Delete_at.gt(System.currentTimeMillis() - retentionMillis))
+                    .orderDesc(RecycleNoteBeanDao.Properties.Delete_at)
+                    .build()
+                    .list();
+        }
             return getDateBeanDao().queryBuilder()
                     .orderDesc(RecycleNoteBeanDao.Properties.Delete_at)
                     .build()
@@ -295,6 +358,21 @@
     }
 
     /**
+     * Whole days left before the item expires, rounded up, or 0 once it has expired. Returns -1
+     * when no retention period is set or the bean is null.
+     */
+    public static int getRemainDays(RecycleNoteBean bean, long now) {
+        if (bean == null || retentionMillis <= 0) {
+            return -1;
+        }
+        long left = bean.getDelete_at() + retentionMillis - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Linear scan with equals, so each check costs time in proportion to the images already
      * collected. img must be non-null because equals is called on it.
      */
